A pause-ad audio clip is always cut off 2300 ms after it starts, because that limit is fixed inside the playback code. Some ad slots carry longer clips that should be heard in full or allowed a little longer. The owner of the pause ad should be able to set this limit, through setAudioPlayTimeout, or turn it off. Today's 2300 ms stays the default.

When the interceptor's start() runs the clip, playAdAudio prepares the MediaPlayer, starts it, and then posts timeOutTask with a delay of 2 * 1000 + 300l. That is 2300 ms. If the clip is still playing when the task fires, it stops the player, sends MSG_END_PLAY_AUDIO and the completion pingback, so the video resumes. The only way to change the 2300 ms is to change this class. The render that builds the manager can pass it a status listener, but it has no say over how long the audio may run. A clip of three or four seconds is therefore always cut off partway through.

I want a per-manager setting that starts at the current value. I will add a constant, DEFAULT_AUDIO_PLAY_TIMEOUT_MS, written as the same 2 * 1000 + 300L. A field, mAudioPlayTimeoutMs, is initialised from it, and a public setter, setAudioPlayTimeout(long), sits next to setAudioAdStatusListener, so the render configures both in the same way. I thought about passing the value through the constructor instead. That would change a signature the render already calls, while a setter leaves that call compiling and behaving as it does now. I also thought about deriving the limit from mAudioPlayer.getDuration(). That would take the decision away from the ad side, and the fixed cut-off exists precisely to bound how long the video waits, so an explicit value is the better fit.

A value of zero or less means no cut-off. In that case playAdAudio does not post timeOutTask at all, and the clip ends only through onCompletion or onError, which already send the end and error messages. A positive value is posted exactly as the literal is now. The setter only stores the value, so a change made while a clip plays applies to the next playAdAudio. A timeout that is already posted keeps its original delay. timeOutTask itself stays as it is, since its own guard on mIsPlayingAudio still covers a clip that has already finished. The comment above prepare() talks about the fixed 2 * 1000 + 300 = 2300 ms, so it has to be rewritten to describe the configurable delay and the disabled case.

For example, with no setter call, start() on an existing file posts timeOutTask at 2300 ms, both now and afterwards. After setAudioPlayTimeout(4000), a four-second clip is now stopped at 2300 ms and afterwards plays to its end. If the clip runs longer than 4000 ms, timeOutTask stops it at 4000 ms. After setAudioPlayTimeout(0), nothing is posted and only completion or error returns playback to the video.

A test with a fake ScheduledAsyncTask should check that the default posts a delay of exactly 2300 ms. It should also check that a custom positive value is passed through unchanged, and that zero or a negative value posts nothing, while completion still leads to releaseAdResources and playOrPause(true).

@@ -408,11 +408,15 @@
                     }
                 });
                 // prepare() blocks until the source is ready. Then start() begins playback, and
-                // the timeout is scheduled for 2 * 1000 + 300 = 2300 ms later, cutting off longer
-                // clips.
+                // the timeout is scheduled mAudioPlayTimeoutMs later (2300 ms unless changed),
+                // cutting off longer clips. A timeout of zero or less lets the clip play to its
+                // end, which then comes only from completion or error.
                 mAudioPlayer.prepare();
                 mAudioPlayer.start();
-                mScheduledAsyncTask.postDelayed(timeOutTask, 2 * 1000 + 300l);
+                if (mAudioPlayTimeoutMs > 0)
+                {
+                    mScheduledAsyncTask.postDelayed(timeOutTask, mAudioPlayTimeoutMs);
+                }
                 // Set only after start() returns; an IOException leaves it false and takes the
                 // error path.
                 mIsPlayingAudio = true;
@@ -476,6 +480,22 @@
         mIsPlayingAudio = false;
     }
 
+    /**
+     * Default limit on how long a started clip may play before the timeout cuts it off.
+     */
+    private static final long DEFAULT_AUDIO_PLAY_TIMEOUT_MS = 2 * 1000 + 300L;
+    private long mAudioPlayTimeoutMs = DEFAULT_AUDIO_PLAY_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, a started clip may play before it is stopped and playback
+     * returns to the video. Zero or less disables the cut-off. Applies from the next clip started;
+     * a timeout already scheduled keeps its delay.
+     */
+    public void setAudioPlayTimeout(long timeoutMs)
+    {
+        mAudioPlayTimeoutMs = timeoutMs;
+    }
+
     public void setAudioAdStatusListener(AudioAdStatusListener audioAdStatusListener)
     {
         mAudioAdStatusListener = audioAdStatusListener;
